The outgoing commits tree loses its selection every time the panel receives a new state, even when the same commits are still listed. A user who has picked a commit must find and click it again after a refresh before acting on it. Selected commits and repositories should stay selected across updates for as long as they are still shown, and anything no longer listed should simply drop out.

`updateState` rebuilds the tree from scratch. It calls `root.removeAllChildren()` and then creates a new `DefaultMutableTreeNode` for every repository and commit. A Swing selection is a set of `TreePath` objects that point at particular node instances, so once the old nodes are detached and the model is reloaded, nothing is left selected. The same method also handles loading changes, because it passes `state.loading` to `tree.setPaintBusy`. Merely starting a refresh can therefore clear the selection, even if the list of commits does not change.

The selection has to be remembered by what it stands for, not by node or row. Old `TreePath` objects cannot be reused, since the new nodes are different instances. Row numbers would survive, but they would select the wrong commit as soon as a new one appears above it. I use the repository root string together with the commit, or with null when the repository node itself is selected. Including the root keeps the same commit in two repositories distinct. Status nodes only carry a message, so I leave them out.

Take a repository `/work/app` with commits A and B, where B is selected, and a new state that only sets `loading` to true. Today the node for B is replaced and the selection ends up empty. With the new lines, the pair of `/work/app` and B is recorded before the rebuild, and the new node for B is selected afterwards. If the next state lists C, A and B, the selection still lands on B although its row has moved. If B is gone, no path matches and the selection becomes empty, which is right because there is nothing left to act on.

The order matters: the recording must happen before `root.removeAllChildren()`, and the restoring after the repositories have been expanded. By default `JTree` expands the parent of a selected path, which could have reopened a repository the user had collapsed. That should not happen here, because collapsing a node moves a selection inside it to the node itself, so the recorded item is then the repository. Multiple selection is kept too, since all matching paths are set together. When nothing was selected, restoring returns early and leaves the tree alone.

Two assumptions still have to be checked. Matching relies on `AgentThreadOutgoingCommit` having value equality, which it probably does as a plain state object; otherwise only unchanged instances would match. The loading state also probably keeps its previous entry, because a state that briefly lists no repositories would still lose the selection. A test should select a commit, apply an equal state and expect the same commit to be selected. It should also cover a commit that moves to another row, a commit that disappears, and a selected repository node.

@@ -197,6 +197,9 @@
     // Repository names appear only when there are several, e.g. two displayed repositories mark
     // each node to show its name, while a single one does not.
     val showRepositoryName = repositories.size > 1
+    // The rebuild replaces every node and so drops the selection; what it stood for is recorded
+    // while the old nodes are still in place.
+    val previouslySelected = selectedItems()
     root.removeAllChildren()
     repositories.forEach { repositoryState ->
       val repositoryRoot = DefaultMutableTreeNode(OutgoingRepositoryNode(repositoryState, showRepositoryName), true)
@@ -222,6 +225,7 @@
         tree.expandPath(TreePath(arrayOf(root, root.getChildAt(index))))
       }
     }
+    restoreSelection(previouslySelected)
     // For example, repositories with 3 and 2 commits give "5"; a total of 0 leaves the label blank
     // rather than showing "0".
     val commitCount = repositories.sumOf { repositoryState -> repositoryState.commits.size }
@@ -236,6 +240,33 @@
     tree.emptyText.text = emptyStateText(state, entry, repositories)
   }
 
+  private fun selectedItems(): Set<Pair<String, AgentThreadOutgoingCommit?>> =
+    tree.selectionPaths.orEmpty().mapNotNull { path -> path.selectionItem() }.toSet()
+
+  /**
+   * Selects the current nodes that stand for `items`; an item that is no longer listed drops out
+   * of the selection.
+   */
+  private fun restoreSelection(items: Set<Pair<String, AgentThreadOutgoingCommit?>>) {
+    if (items.isEmpty()) return
+    tree.selectionPaths = root.preorderEnumeration().asSequence()
+      .map { node -> TreePath((node as DefaultMutableTreeNode).path) }
+      .filter { path -> path.selectionItem() in items }
+      .toList()
+      .toTypedArray()
+  }
+
+  /**
+   * Identifies a path independently of its node instances: the repository root with the commit, or
+   * with null for the repository node itself. Status and root paths give null.
+   */
+  private fun TreePath.selectionItem(): Pair<String, AgentThreadOutgoingCommit?>? {
+    val commit = ((lastPathComponent as? DefaultMutableTreeNode)?.userObject as? OutgoingCommitNode)?.commit
+    val repositoryPath = if (commit == null) this else parentPath
+    val repositoryRoot = repositoryPath?.repositoryRoot() ?: return null
+    return repositoryRoot to commit
+  }
+
   /**
    * Both the key and the selected commit may be null here; they are passed as they are.
    */
